The date picker for date profile fields accepts any day. Some fields only make sense within limits: a birth date cannot lie in the future, and some dates cannot lie before a cut-off. The wrapper should let whoever builds it set an earliest and/or latest allowed day, by calendar day. The picker should then refuse days outside that range instead of saving a value that has to be caught later.

Right now onClick builds a DatePickerDialog from the pending temporaryValue, or from today's UTC date when there is none. The Save button copies whatever day the picker shows into newDate and temporaryValue. Nothing bounds the picker, so any year, month and day can be chosen and later written by commitValue. For a birth-date field, a user can pick next year and it is stored as, say, "2031-05-01" without complaint.

The natural place to enforce a range is the picker itself. DatePicker already has setMinDate and setMaxDate, which grey out days outside the range and keep its shown date inside it. I add two optional bounds, minDate and maxDate, set together through a public setDateRange, where null leaves that side open. onClick applies them to datePicker.getDatePicker() right after the dialog is created. Checking the range only in the Save listener and silently dropping the choice would be worse, because the user would get no feedback. Because the picker only lets in-range days be shown, the Save listener keeps working unchanged.

The one subtle part is time zones. The wrapper treats dates as UTC days: the format is UTC and onClick reads the day from a UTC calendar. DatePicker, however, reads the millis given to setMinDate and setMaxDate in the device's default zone. A bound like 2024-03-10T00:00Z passed as is would be read as 9 March in any zone west of UTC, so the range would shift by a day. A helper, toLocalDayMillis, therefore reads the bound's year, month and day in UTC and rebuilds that same day on a local calendar. It uses 00:00:00 for the minimum and 23:59:59 for the maximum. That way the last allowed day can still be picked even though the picker's current date may carry a time of day.

Edge cases: a temporaryValue or today's date outside the range is moved by the picker onto the nearest bound, so the comment claiming that the picker opens on today's UTC date needs to say so. Delete still clears the value, because an empty date is not a range violation. A caller passing a minimum later than its maximum gets whatever the platform does with that. I note in the field comment that the bounds should be ordered instead of reordering them silently. Existing construction through FieldWrapper never calls the new setter, so those fields behave exactly as today. Tests should pin the day mapping across zones and check that the max day itself stays selectable.

Example: with a maximum of 2024-03-10 set and the device in UTC−5, the maximum becomes local 10 March 23:59:59, so picking 10 March and saving stores "2024-03-10", and 11 March cannot be selected. With no range set, choosing 11 March 2031 still stores "2031-03-11" as before.

@@ -41,6 +41,31 @@
      * commitValue.
      */
     private Date temporaryValue;
+    /**
+     * Optional earliest and latest selectable days, compared by UTC calendar day; null leaves that
+     * side open. Callers should pass a minimum that is not after the maximum.
+     */
+    private Date minDate;
+    private Date maxDate;
+
+    public void setDateRange(Date minDate, Date maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * DatePicker reads bounds in the device time zone, so the UTC day of the given date is rebuilt
+     * as the same local day, at its start or its end.
+     */
+    private static long toLocalDayMillis(Date date, boolean endOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE));
+        utc.setTime(date);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        return local.getTimeInMillis();
+    }
 
     protected DateFieldWrapper(Context context, BeekeeperColors colors) {
         super(context, colors);
@@ -94,7 +119,7 @@
         Calendar newDate = Calendar.getInstance();
         // Both calendars use UTC to match the stored format, so the picked day is not shifted by
         // the device time zone when formatted. Without a current value the picker opens on today's
-        // UTC date.
+        // UTC date; a start date outside a configured range is moved onto the nearest bound.
         newDate.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -109,6 +134,12 @@
         int year = cal.get(Calendar.YEAR);
 
         datePicker = new DatePickerDialog(context, null, year, month - 1, day);
+        if (minDate != null) {
+            datePicker.getDatePicker().setMinDate(toLocalDayMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            datePicker.getDatePicker().setMaxDate(toLocalDayMillis(maxDate, true));
+        }
         datePicker.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_save), new DialogInterface.OnClickListener() {
             @Override
             @SuppressLint("NewApi")
